The Asp's hunt goal spells out its rules awkwardly. To find the nearest fish it sorts the whole candidate list and then takes the first entry. Its distance limits are bare literals spread over three methods: 16 and 8 for the search box, 256.0 for giving up, and 2.0 for biting. None of them says which range it is or that two are squared. The cooldown test is also written twice one way and once as its negation. The behaviour should stay exactly as it is, but each rule should read as what it means, so the ranges can be tuned safely in one place.

The goal makes three kinds of decision: when to start, when to keep going, and whether to bite or chase on each tick. All three are written in a way that hides what they mean.

method_6264 first checks for a baby Asp, method_63606 and the hunt cooldown. It then collects living, non-baby class_1422 instances in a box built by method_1009(16.0, 8.0, 16.0). It sorts that list with a comparator on method_5858 and takes index 0 if the list is not empty. A full sort is the wrong tool for this. Only the minimum is wanted, yet the code orders every candidate and reorders the list that method_8390 returned. That list is probably a fresh one, so the side effect is harmless, but it is still unnecessary. A reader also has to work out from the comment that "sort then get(0)" means "nearest". Taking the minimum over a stream with the same comparator says this directly and leaves the list alone.

It matters that the choice stays the same, including on ties. The sort is stable, so among fish at the same squared distance the one method_8390 listed first ends up at index 0. Stream.min with a comparator keeps the earlier element when two compare equal, so it returns that same first-listed fish. Take candidates at squared distances 9.0, 1.0 and 4.0. Today the sort gives 1.0, 4.0, 9.0 and the goal targets the 1.0 fish; min also yields the 1.0 fish. With two fish A and B both at 1.0, listed A first, both forms pick A.

The empty case must behave as before: return false and leave targetFish untouched. I use orElse(null) on the stream and an early return false when the result is null. The field is assigned only after a fish is found. I prefer this to assigning the field straight from the Optional, because that would clear a previous targetFish on an empty search, and today the code does not clear it.

The distance literals are the second problem. 256.0 in method_6266 is the square of a 16-block chase radius, but nothing says so. Its square root also happens to equal the 16.0 used for the horizontal search reach, so a reader may wonder whether the two are tied together. 2.0 in method_6268 is a squared bite distance, and its square root is no round number. I want named constants: one each for the horizontal and vertical reach handed to method_1009, a chase distance with its square computed from it, and the squared attack distance kept as 2.0. Keeping the attack threshold squared avoids a non-obvious sqrt and matches how method_5858 is compared.

I considered comparing real distances instead, taking the square root of method_5858. I reject it. It adds a square root on every tick and can shift boundary results through rounding. The existing code already works in squared space, so naming the squares is the smaller, safer step.

The comparisons keep their exact form. method_6266 still uses strict less-than against the chase limit, and method_6268 still uses less-than-or-equal against the bite threshold. With distanceSq at 2.0 the Asp bites, both before and after. At 2.5 it re-paths with method_6335 in both versions, as the existing comment says. A target at exactly 256.0 fails the strict check today. It also fails against MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE, because 16.0 * 16.0 is exactly 256.0 in double arithmetic.

The third idiom is the cooldown test. method_6264 and method_6268 write getHuntCooldown() > 0, and method_6266 writes getHuntCooldown() <= 0. A small private isOnCooldown() helper states the condition once. method_6266 then reads as "not on cooldown". For an integer counter, which the setHuntCooldown(getHuntCooldown() - 1) decrement suggests it is, not greater than 0 is the same as less than or equal to 0, so the result does not change. The helper is private, so nothing outside the goal can come to depend on it.

The comments have to follow. The comment in method_6264 describes sorting and index 0. It will instead say that the fish with the smallest method_5858 wins, that the first-listed fish wins a tie, and that an empty list still returns false without touching targetFish. The comment in method_6266 names 256.0 as the limit. It will refer to the chase distance instead, because the literal no longer appears there. The method_6268 comment names the bite threshold by its constant while keeping the 2.0 and 2.5 example. The Javadoc on ATTACK_COOLDOWN_TICKS stays true: both method_6264 and method_6266 still return false while the cooldown is above 0.

Some things stay as they are on purpose. The method_6328 check against field_6642 is untouched. So are the UUID comparison that keeps the Asp from targeting itself and the method_5805 and method_6109 filters. The constructor signature used by the Asp's goal registration, AspHuntGoal(this, 1.7), does not change. The cooldown value of 12000 and how it is decremented in method_6268 do not change either, and no stored data is affected.

A test should pin down the selection and the thresholds. Given three candidates at squared distances 9.0, 1.0 and 4.0, method_6264 should return true and target the 1.0 fish. Given two at equal distance, it should target the first one in the list. Given none, it should return false and keep any earlier targetFish. method_6266 should hold at 255.9 and fail at 256.0. method_6268 should bite at 2.0 and set the cooldown to 12000, and should re-path at 2.5. A positive cooldown should block both method_6264 and method_6266.

@@ -27,6 +27,15 @@
      * method_6266 return false.
      */
     private static final int ATTACK_COOLDOWN_TICKS = 12000;
+    /** Horizontal reach of the search box passed to method_1009 when looking for prey. */
+    private static final double SEARCH_RANGE_HORIZONTAL = 16.0;
+    /** Vertical reach of the search box passed to method_1009 when looking for prey. */
+    private static final double SEARCH_RANGE_VERTICAL = 8.0;
+    /** The chase is abandoned once the target is this far away or farther. */
+    private static final double MAX_CHASE_DISTANCE = 16.0;
+    private static final double MAX_CHASE_DISTANCE_SQ = MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE;
+    /** At a method_5858 value of this or less the Asp attacks instead of re-pathing. */
+    private static final double ATTACK_DISTANCE_SQ = 2.0;
     private final double speed;
 
     public AspHuntGoal(Asp asp, double speed) {
@@ -39,34 +48,43 @@
     @Override
     public boolean method_6264() {
         // method_63606 above 0 also blocks a new hunt.
-        if (this.asp.method_6109() || this.asp.method_63606() > 0 || this.asp.getHuntCooldown() > 0) {
+        if (this.asp.method_6109() || this.asp.method_63606() > 0 || this.isOnCooldown()) {
             return false;
         }
         List<class_1422> potentialTargets = this.asp.method_37908().method_8390(
                 class_1422.class,
-                this.asp.method_5829().method_1009(16.0, 8.0, 16.0),
+                this.asp.method_5829().method_1009(SEARCH_RANGE_HORIZONTAL, SEARCH_RANGE_VERTICAL, SEARCH_RANGE_HORIZONTAL),
                 fish -> !fish.method_5667().equals(this.asp.method_5667())
                         && fish.method_5805() && !fish.method_6109()
         );
-        // After sorting by method_5858 ascending, index 0 is the closest fish. An empty list
-        // returns false and leaves targetFish untouched.
-        potentialTargets.sort(Comparator.comparingDouble(this.asp::method_5858));
-        if (!potentialTargets.isEmpty()) {
-            this.targetFish = potentialTargets.get(0);
-            return true;
+        // The fish with the smallest method_5858 value is the closest; on a tie the one listed
+        // first wins. An empty list returns false and leaves targetFish untouched.
+        class_1422 nearest = potentialTargets.stream()
+                .min(Comparator.comparingDouble(this.asp::method_5858))
+                .orElse(null);
+        if (nearest == null) {
+            return false;
         }
-        return false;
+        this.targetFish = nearest;
+        return true;
     }
 
     @Override
     public boolean method_6266() {
-        // Gives up once the target dies, its method_5858 value reaches 256.0, method_6328 rejects
-        // it against field_6642, or a cooldown is running.
+        // Gives up once the target dies, it is MAX_CHASE_DISTANCE or farther away, method_6328
+        // rejects it against field_6642, or a cooldown is running.
         return this.targetFish != null
                 && this.targetFish.method_5805()
-                && this.asp.method_5858(this.targetFish) < 256.0D
+                && this.asp.method_5858(this.targetFish) < MAX_CHASE_DISTANCE_SQ
                 && this.method_6328(this.targetFish, this.field_6642)
-                && this.asp.getHuntCooldown() <= 0;
+                && !this.isOnCooldown();
+    }
+
+    /**
+     * True while the hunt cooldown stored on the Asp is above 0.
+     */
+    private boolean isOnCooldown() {
+        return this.asp.getHuntCooldown() > 0;
     }
 
     @Override
@@ -91,7 +109,7 @@
     @Override
     public void method_6268() {
         super.method_6268();
-        if (this.asp.getHuntCooldown() > 0) {
+        if (this.isOnCooldown()) {
             this.asp.setHuntCooldown(this.asp.getHuntCooldown() - 1);
             this.asp.setChasing(false);
             this.asp.method_19540(false);
@@ -104,10 +122,10 @@
         }
         this.asp.method_5988().method_6226(this.targetFish, 30.0F, 30.0F);
         double distanceSq = this.asp.method_5858(this.targetFish);
-        // At a method_5858 value of 2.0 or less, the Asp attacks through method_6121 and the
-        // cooldown jumps to 12000. At 2.5, for example, it instead re-paths toward the fish with
-        // method_6335.
-        if (distanceSq <= 2.0D) {
+        // At a method_5858 value of ATTACK_DISTANCE_SQ (2.0) or less, the Asp attacks through
+        // method_6121 and the cooldown jumps to ATTACK_COOLDOWN_TICKS. At 2.5, for example, it
+        // instead re-paths toward the fish with method_6335.
+        if (distanceSq <= ATTACK_DISTANCE_SQ) {
             this.asp.method_19540(true);
             this.asp.method_6121((class_3218) this.asp.method_37908(), this.targetFish);
             this.asp.setHuntCooldown(ATTACK_COOLDOWN_TICKS);
